The trackpad area in the game controller screen gives no visual feedback at all. Nothing on screen shows where the finger is resting. When a drag runs off the edge of the pad, the only signal is a single short vibration. On a device without a vibrator, or with vibration muted, the player gets no feedback whatsoever.

The pad should show the current touch position while a finger is down. It should also visibly mark when the finger is on or past an edge, and clear that mark once the finger is back inside. The existing haptic behaviour and the gesture handling should stay as they are.

Today the view has no drawing of its own. onTouchEvent hands every event to the gesture detector first, then switches on the masked action. The only case it handles is ACTION_MOVE. A move at x or y less than or equal to zero, or at or beyond getWidth() or getHeight(), calls vibrateOnce. Any other move resets the vibrated flag. ACTION_DOWN, ACTION_UP and ACTION_CANCEL fall straight through to super.onTouchEvent. The only feedback the user ever gets from this class is the 30 ms pulse inside vibrateOnce, and when the hardware cannot vibrate even that is lost.

The cause is simply that the view never remembers where the finger is, and it never redraws. The fix is to record the touch state in onTouchEvent and render it in onDraw. The gesture listener sends left, right, up, down and enter commands to the controller, and that should not be touched. Those commands go through the detector, which still receives every event before anything else runs.

I considered putting the visuals somewhere else, for example having the activity overlay an indicator. That would require the activity to know the finger position. The view is the only place that sees the raw coordinates, and it already computes the out-of-bounds condition. Drawing inside the view keeps the bounds test in one place, so the haptic and visual signals can never disagree about what counts as outside. I also decided against a drawable or a layout change. The indicator follows the finger continuously, and a plain Canvas circle is the lightest way to do that.

The new state is small. There is a touching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. There is an outOfBounds flag, set in the same branch that calls vibrateOnce and cleared in the branch that resets vibrated. The last x and y are also stored. Each of these actions calls invalidate so the next frame reflects the change. The two flags are kept in step on purpose. vibrated stays latched until a move comes back inside, and outOfBounds follows exactly the same rule. That means the border appears at the same moment the pulse fires and disappears at the same moment the pulse becomes possible again. The one difference is that UP and CANCEL also drop outOfBounds, because nothing should stay drawn after the finger lifts.

Drawing needs two paints. The first is an anti-aliased fill for the circle under the finger. The second is a stroke paint for a border around the pad. Both use translucent white, so they sit on whatever background the layout gives the view. The radius (24 dp) and the border width (4 dp) are stored as dp constants and scaled once in the constructor with getResources().getDisplayMetrics().density. That way they look the same across screen densities. The border rectangle is inset by half its stroke width, so the whole stroke lands inside the view instead of being half clipped at the edges.

The finger can be outside the view, since getX can be negative or larger than the width during a move. So the circle's centre is clamped to the range from 0 to getWidth() and from 0 to getHeight() before drawing. Take a view 500 wide and 300 high. Today a down at (250, 150) shows nothing. With the change, a circle appears at (250, 150). A move to x = -3 today vibrates once and changes nothing on screen. After the change it still vibrates once, and it also sets outOfBounds, draws the circle pinned at x = 0, and outlines the pad. A further move to x = -40 neither vibrates nor changes the border, and the circle stays at x = 0. A later move to x = 250 clears both vibrated and outOfBounds, so the border goes away and the circle jumps back under the finger.

One edge case is the view being removed mid-gesture. In that case it may never see UP or CANCEL, and a reattached view would still believe a finger is down. onDetachedFromWindow already undoes the intercept request, so it is the natural place to clear touching and outOfBounds as well. A related concern is the return value. The method returns super.onTouchEvent, which for a non-clickable View rejects ACTION_DOWN, and then the rest of the gesture would go elsewhere. The existing out-of-bounds vibration already depends on receiving ACTION_MOVE, so the view is probably configured to receive the whole gesture. That still has to be checked in the layout, because a stale touching flag would leave the circle on screen. I am not changing the return value, since the task does not ask for different dispatch behaviour.

Callers are unaffected. The activity only holds the view and calls setCastGameControllerActivity, and the gesture listener reads the controller field. Neither name nor signature changes. The imports grow by Canvas, Color and Paint, all from the platform graphics package alongside the view classes already used. The existing comment before the switch says only that the code vibrates once. I will reword it to also mention that the finger is tracked for drawing. The example comment about x = -3 and x = 0 stays accurate, because the bounds condition itself stays exactly the same.

A test should pin down several things. Touching must become true on DOWN and false on UP and CANCEL. outOfBounds must switch on at exactly x = 0 and at x = width, not only strictly beyond them, matching the vibration rule. It must switch off on the first move strictly inside. Repeated outside moves must still produce a single vibrate call. Detaching the view must reset both flags.

For the drawing, a test with a mocked Canvas should check the clamping. After a move to (-3, 150) on a 500 by 300 view, the circle is drawn at (0, 150) and the border rectangle is drawn too. With no finger down, nothing is drawn at all.

@@ -7,6 +7,9 @@
 package com.google.android.santatracker.cast;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Vibrator;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
@@ -35,10 +38,40 @@
 
     private GestureDetectorCompat gestureDetector;
 
+    /**
+     * Radius of the circle drawn under the finger, in dp.
+     */
+    private static final float TOUCH_RADIUS_DP = 24f;
+    /**
+     * Width of the border drawn while the finger is on or past an edge, in dp.
+     */
+    private static final float EDGE_WIDTH_DP = 4f;
+
+    private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint edgePaint = new Paint();
+    private float touchRadius;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching = false;
+    /**
+     * True while the last move was on or beyond an edge, until a move lands back inside.
+     */
+    private boolean outOfBounds = false;
+    private float touchX;
+    private float touchY;
+
     public CastTrackpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The listener gets this view, and through it the controller field.
         gestureDetector = new GestureDetectorCompat(context, new TrackpadGestureListener(this));
+
+        float density = getResources().getDisplayMetrics().density;
+        touchRadius = TOUCH_RADIUS_DP * density;
+        touchPaint.setColor(Color.argb(96, 255, 255, 255));
+        edgePaint.setColor(Color.argb(160, 255, 255, 255));
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(EDGE_WIDTH_DP * density);
     }
 
     @Override
@@ -53,23 +86,44 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getParent().requestDisallowInterceptTouchEvent(false);
+        // A gesture cut short by detaching never delivers UP or CANCEL.
+        touching = false;
+        outOfBounds = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event before the bounds check, whatever the action.
         gestureDetector.onTouchEvent(event);
-        // Vibrate once when a move leaves the bounds of the view
+        // Track the finger for drawing, and vibrate once when a move leaves the bounds of the view
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                outOfBounds = false;
+                touchX = event.getX();
+                touchY = event.getY();
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a width of 500, x = -3 and x = 0 both count as outside and vibrate
                 // once; a later move at x = 250 clears the flag.
                 if (event.getX() <= 0 || event.getY() <= 0 || event.getX() >= getWidth()
                         || event.getY() >= getHeight()) {
                     vibrateOnce();
+                    outOfBounds = true;
                 } else {
                     vibrated = false;
+                    outOfBounds = false;
                 }
+                touchX = event.getX();
+                touchY = event.getY();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                outOfBounds = false;
+                invalidate();
                 break;
         }
         // The detector's return value is ignored; the view's default handling decides the result.
@@ -84,6 +138,22 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!touching) {
+            return;
+        }
+        // Keep the circle inside the view so it stays visible when the finger strays outside.
+        float x = Math.max(0, Math.min(touchX, getWidth()));
+        float y = Math.max(0, Math.min(touchY, getHeight()));
+        canvas.drawCircle(x, y, touchRadius, touchPaint);
+        if (outOfBounds) {
+            float inset = edgePaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, edgePaint);
+        }
+    }
+
     public void setCastGameControllerActivity(CastGameControllerActivity controller) {
         this.controller = controller;
     }
